Rebinding a disruption cell with a new card height or width does not reliably change what is on screen. The new numbers are stored, but nothing asks for the card to be laid out again, so a reused cell can keep its old size until something else triggers a layout. Each bind also searches the cell for the same views again and again and sets up tap handling from scratch. A rebind should always show the size it was given, cost little when the size is unchanged, and keep texts, icon, subtitle hiding and taps as they are.

The weak spot is in `bind`. It takes the card's `LayoutParams` object, writes `height` and `width` into its fields, and goes straight on to `bindDisruption`. Writing to those fields is plain assignment. Android learns about it only when someone calls `requestLayout()` or hands the params back through `setLayoutParams`, and `bind` does neither. The numbers are right, but no view has been told that its measurement is stale.

On the very first bind this does no harm, because a freshly inflated cell has never been measured and the first layout pass picks up whatever the params say. The trouble starts with reuse. A cell that has already been laid out is only measured again if it, or something inside it, has asked for layout, or if the constraints on the cell itself have changed. A silent change to the params of a card inside the cell satisfies none of those.

What hides this today is the text. `bindDisruption` calls `setText` on the title and subtitle, and a `TextView` often requests layout when its content changes. That is luck, not design: when the new text takes up the same space, the `TextView` may settle for a redraw. The case most exposed is therefore the one where the size is the only thing that differs.

Take a cell bound with height 200 and width 600, laid out, and then bound again with the same disruption, height 320 and width 600. At present the params end up reading 320 by 600, but nothing in `bind` asks for layout, so the card can stay 200 pixels tall on screen. With the new code the height comparison fails, both fields are written, and `setLayoutParams` is called, which requests layout. The next pass measures the card at 320.

Now take the same cell bound a second time with 200 and 600. At present the two fields are overwritten with the values they already hold, which is harmless. With the new code both comparisons match and the resize step returns early, so the size causes no layout request of its own. That early return matters: calling `setLayoutParams` on every bind would fix the stale size but charge every scroll for a layout that nobody needs.

I prefer `setLayoutParams` with the same params object over building a fresh one. The object belongs to whichever parent the card sits in, and it may carry margins or gravity that a new plain `ViewGroup.LayoutParams` would lose. Changing the existing object and handing it back keeps all of that. A bare `requestLayout()` would also work, but giving the params back is the usual way to say that they have changed.

The second concern is the view lookups. One `bind` currently runs `findViewById` seven times: once each for `cell_layout`, `card`, `title` and `icon`, and three times for `subtitle`. Over ten binds of one holder that is seventy walks through the same small tree, always with the same results, since the tree is inflated once in the constructor. Finding the five views there and keeping them in final fields brings the count to five for the life of the holder. That is the job a view holder exists to do.

Looking views up at construction is safe here because `itemView` is set by the `super` call, and the fields are assigned after it. If a view were ever absent, the field would simply be null and the failure would still come at the bind that uses it, as it does now. I therefore add no checks. The old `Intrinsics.e` check on the subtitle sits after a `setText` on that very view, so it can never be the first thing to notice a missing one, and it can go.

Tap handling follows the same pattern. Each `bind` creates a new listener that captures its item. I want the holder to remember the latest item and install one listener on the first `bind`, which reads the remembered item when the tap arrives. After binding item A and then item B, a tap runs B's `onClick` in both versions. Order matters slightly: the item has to be stored before the listener is installed, so that the listener never finds nothing to run.

I considered installing the listener in the constructor and decided against it. `DisruptionMeasurer` builds its own `DisruptionViewHolder` from a parent and keeps it, probably to work out cell heights through `bindDisruption` alone. Setting a click listener makes a view clickable, and I would have to check whether `CellLayoutV2` changes its appearance when that happens. Waiting for the first `bind` avoids the question: a holder that only receives `bindDisruption` still gets no listener and no card resize, exactly as today.

I also thought about skipping the text and icon work when the disruption equals the previous one. That would save more, but it makes correctness depend on how `Disruption` defines equality and on nobody changing an instance in place. The gain does not justify that assumption, so `bindDisruption` keeps setting the title, subtitle and icon on every call. Only the size is compared, and it is compared against the live params, not a remembered copy, so it cannot drift from the card's real state.

The subtitle rule keeps its meaning while its form gets simpler. The text is still set first and read back from the view, and the view is hidden when that text is null or blank. A description of three spaces hides the subtitle, and "Delays until noon" leaves it visible, before and after. The flag that starts as true and is cleared inside two nested conditions becomes a single expression, in a small method of its own next to `bindDisruption`.

Nothing changes for callers. The constructor, `bind` and `bindDisruption` keep their signatures, and `DisruptionsAdapter` goes on constructing `Item` values as before. The one effect a caller can notice is the wanted one, a layout request when the card size really differs. `onCellClick` is private, so it can lose its parameters, and with them goes the last need for the `View` import. The comment on `height` and `width` should also say when a new layout is requested, and the file header should describe the holder as it now works.

A test should pin the resize first: bind, lay the cell out, bind again with only the height changed, and check that the card reports `isLayoutRequested()`; then repeat with an identical size and check the resize alone does not ask. That second check needs care, because `setText` on the same bind may request layout for its own reasons, so fixed-size text views in the test layout would help. Two more cases are worth having: a tap after binding two items runs only the second item's action, and a holder given only `bindDisruption` leaves the card's params untouched.

@@ -1,12 +1,12 @@
 /*
  * Shows disruptions as cards in a RecyclerView, through an adapter delegate that handles Item
  * values. The delegate decides list identity from the disruption alone, creates a
- * DisruptionViewHolder per cell and passes binding on to it. Binding sets the click callback and
- * card size from the Item, then fills the title, subtitle and severity icon from the Disruption.
+ * DisruptionViewHolder per cell and passes binding on to it. The holder finds its views once and
+ * reuses them. Binding points the tap at the Item, resizes the card if its size differs, then
+ * fills the title, subtitle and severity icon from the Disruption.
  */
 package de.rendavia.mticket.response;
 
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -58,9 +58,9 @@
         private final Disruption disruption;
         private final Function0<Unit> onClick;
         /**
-         * Height and width are written straight into the card's LayoutParams in bind, so they
-         * follow Android's layout rules: a pixel size or a LayoutParams constant such as
-         * MATCH_PARENT.
+         * Height and width end up in the card's LayoutParams on bind, so they follow Android's
+         * layout rules: a pixel size or a LayoutParams constant such as MATCH_PARENT. The card
+         * asks for a new layout only when one of them differs from what it already has.
          */
         private final int height;
         private final int width;
@@ -125,54 +125,90 @@
         }
     }
 
+    /**
+     * One disruption cell. A full Item goes in through bind. bindDisruption fills only the texts
+     * and the icon, and leaves the card size and the tap action alone.
+     */
     public static final class DisruptionViewHolder extends RecyclerView.ViewHolder {
+
+        private final CellLayoutV2 cellLayout;
+        private final CardView cardView;
+        private final TextView titleView;
+        private final TextView subtitleView;
+        private final IconV2 iconView;
+        /**
+         * The item of the latest bind, which a tap on the cell acts on. It is null until the
+         * first bind.
+         */
+        private Item boundItem;
+
         public DisruptionViewHolder(ViewGroup parent) {
             // The holder's itemView is the cell_disruption layout inflated against parent.
             super(ViewGroupKt.inflateViewWithDefaults(parent, R.layout.cell_disruption, false, 2, null));
             Intrinsics.f(parent, "parent");
-        }
-
-        private static final void onCellClick(Item item, View view) {
-            Intrinsics.f(item, "$item");
-            item.getOnClick().invoke();
+            // The inflated tree never changes, so one lookup per view is enough.
+            this.cellLayout = this.itemView.findViewById(R.id.cell_layout);
+            this.cardView = this.itemView.findViewById(R.id.card);
+            this.titleView = this.itemView.findViewById(R.id.title);
+            this.subtitleView = this.itemView.findViewById(R.id.subtitle);
+            this.iconView = this.itemView.findViewById(R.id.icon);
+        }
+
+        /** Runs the action of the item that is bound at the moment of the tap. */
+        private void onCellClick() {
+            this.boundItem.getOnClick().invoke();
         }
 
         public final void bind(Item item) {
             Intrinsics.f(item, "item");
-            View view = this.itemView;
-            ((CellLayoutV2) view.findViewById(R.id.cell_layout)).setOnClickListener(v -> onCellClick(item, v));
-            CardView cardView = view.findViewById(R.id.card);
-            // The card's existing params are resized in place before the text is bound.
-            ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-            layoutParams.height = item.getHeight();
-            layoutParams.width = item.getWidth();
+            bindClick(item);
+            // The card gets its size before the text is bound.
+            resizeCard(item.getHeight(), item.getWidth());
             bindDisruption(item.getDisruption());
+        }
+
+        /**
+         * Makes item the target of taps. The listener is installed on the first bind only, since
+         * it reads boundItem when the tap arrives.
+         */
+        private void bindClick(Item item) {
+            boolean firstBind = this.boundItem == null;
+            this.boundItem = item;
+            if (firstBind) {
+                this.cellLayout.setOnClickListener(v -> onCellClick());
+            }
+        }
+
+        /** Gives the card a new size, and requests a layout only if the size really changes. */
+        private void resizeCard(int height, int width) {
+            ViewGroup.LayoutParams layoutParams = this.cardView.getLayoutParams();
+            if (layoutParams.height == height && layoutParams.width == width) {
+                return;
+            }
+            layoutParams.height = height;
+            layoutParams.width = width;
+            // Writing the fields alone goes unnoticed; setting the params requests the layout.
+            this.cardView.setLayoutParams(layoutParams);
         }
 
         public final void bindDisruption(Disruption disruption) {
             Intrinsics.f(disruption, "disruption");
-            View view = this.itemView;
-            ((TextView) view.findViewById(R.id.title)).setText(disruption.getTitle());
-            ((TextView) view.findViewById(R.id.subtitle)).setText(disruption.getDescription());
-            // The subtitle is set first and then read back, so the blank check below sees exactly
-            // the text the view now holds.
-            TextView subtitle = view.findViewById(R.id.subtitle);
-            Intrinsics.e(subtitle, "subtitle");
-            // hide the subtitle when its text is missing or blank
-            boolean hideSubtitle = true;
-            CharSequence text = ((TextView) view.findViewById(R.id.subtitle)).getText();
-            if (text != null) {
-                if (!kotlin.text.StringsKt.isBlank(text)) {
-                    hideSubtitle = false;
-                }
-            }
-            // A null, empty or whitespace-only description hides the subtitle; any other text
-            // leaves it visible.
-            ViewExtensionsKt2.setGoneIf(subtitle, hideSubtitle);
-            IconV2 icon = view.findViewById(R.id.icon);
+            this.titleView.setText(disruption.getTitle());
+            this.subtitleView.setText(disruption.getDescription());
+            hideBlankSubtitle();
             // The icon comes only from the disruption's severity, looked up through
             // DisruptionSeverityColors.
-            icon.setImageResource(DisruptionSeverityColors.getIconResource(disruption.getSeverity()));
+            this.iconView.setImageResource(DisruptionSeverityColors.getIconResource(disruption.getSeverity()));
+        }
+
+        /**
+         * Hides the subtitle when the text it now holds is null, empty or whitespace-only; any
+         * other text leaves it visible.
+         */
+        private void hideBlankSubtitle() {
+            CharSequence text = this.subtitleView.getText();
+            boolean hideSubtitle = text == null || kotlin.text.StringsKt.isBlank(text);
+            ViewExtensionsKt2.setGoneIf(this.subtitleView, hideSubtitle);
         }
     }
 }
